A branch node can add and remove devices and children but cannot reorder them. Moving a device means calling removeDevice and then insertDevice, and the caller has to work out the index in the shortened list. Moving a child is worse. removeChild detaches it, and insertChild requires a parentless child, so a simple reorder detaches and reattaches the child, runs the child-added hook again and spans two transactions. Callers need a way to move an existing device or child to a new position in one call, with a moved child kept attached throughout.

Each ordered list in this class has insertion, single removal and clear, but no reordering. For devices, a caller can fake a move with the two public methods removeDevice and insertDevice. The index passed to insertDevice then refers to the list after the removal, which is easy to get wrong by one when moving an entry towards the end.

For children the workaround changes behaviour, not just convenience. removeChildAt ends by calling child.attach with null contexts, so the child is detached. insertChildAt asserts child.getParent() == null and then attaches the child again with the childrenChanged key. It also calls onChildAdded. A plain reorder through removeChild and insertChild therefore drops the parent link, reattaches it and runs the added hook a second time. It also opens and closes two separate transactions, because each public method wraps its own Transaction.begin and Transaction.end.

What I want is a public move for each list. It takes the entry and the position it should end up at, counted in the reordered list, because that is the index the caller is thinking of. A move to the current position should be a no-op, as an unchanged value is for the boolean and index properties.

The observable shape of a move needs a decision. I could invent a new kind of notification, but the inherited hooks for value and list changes are limited to notifyChanging, notifyInserting, notifyRemoving and notifyClearing. On the listener side, ChildListenerSet exposes fireInserted and fireRemoved. Anything that watches these lists already understands a removal at one index followed by an insertion at another. So I report a move as exactly that pair, using the same key as the other list operations: devicesChanged for devices and childrenChanged for children. No new protocol is needed, and existing observers stay consistent.

The ordering inside a move copies the existing operations, so observers see the same intermediate states they already handle. removeDeviceAt and removeChildAt announce the removal and fire fireRemoved while the entry is still in the list, and only then take it out. insertDevice and insertChildAt call notifyInserting before the add and fire fireInserted after it. A move is the removal sequence at fromIndex, then the insertion sequence at toIndex, with the listener event built only when the listener set is non-null and non-empty. That way parameters() is not called needlessly. For the skip flag of notifyRemoving I pass false in both moves. The device path always does, and a child move probably should not skip whatever synchronisation the removal normally triggers.

The structure follows removeDevice and removeChild. A public method finds the current index with indexOf. A protected step with the from and to indices does the work and can be overridden, as removeDeviceAt and removeChildAt can. The device pair needs no transaction, since the device methods use none. The public child move wraps the protected step in Transaction.begin and Transaction.end, as insertChild and removeChild do. The protected step calls Transaction.join, as insertChildAt and removeChildAt do, so callers already inside a transaction can call it directly. I join before the equal-index early return, matching clearChildren, which joins even when it then does nothing.

The key difference from the remove-and-insert workaround is the child link. The child move never calls attach, so the child's parent stays this node throughout. It also does not call onChildAdded, because nothing was added. Subclasses may still want to react to a reorder, so I add an empty protected hook, onChildMoved. It receives the child and its previous index, and runs after the child sits at its new position and before listeners fire, the same point where insertChildAt calls onChildAdded. I do not add a device hook, because insertDevice and removeDeviceAt have none either.

The assertions follow the existing style. The entry must be non-null, the list must exist, and fromIndex must be a valid position holding that entry, checked with equals as removeDeviceAt and removeChildAt do. toIndex must satisfy toIndex >= 0 && toIndex < size. Unlike insertion, toIndex may not equal the size, because the moved entry is already counted. For a child I also assert child.getParent() == this. The public methods assert that the list is non-null before calling indexOf, as removeDevice implicitly requires.

Some edge cases need care. A list with one entry can only be moved to index 0, which equals fromIndex and so fires nothing. With assertions off, a missing device or child gives indexOf -1, and the remove inside the protected step would then throw from the list itself. That is the same failure mode removeDevice and removeChild already have, so I do not add a separate guard. The lists are raw List, so I pass the int straight to remove to select removal by position.

Here is a device example, starting with devices A, B and C. Today a caller wanting A last writes removeDevice(A) and then insertDevice(A, 2). Listeners see fireRemoved(event, 0, 1) and then fireInserted(event, 2, 1), and the list ends up as B, C, A. With the new call, moveDevice(A, 2) finds fromIndex 0 and produces the same two listener calls in the same order, with notifyRemoving at index 0 and notifyInserting at index 2. The list ends up as B, C, A, in one call and without index arithmetic. moveDevice(B, 1) on the original list fires nothing.

Here is a child example, starting with children X and Y. Today, moving Y to the front through removeChild(Y, false) and insertChild(Y, 0) detaches Y, reattaches it and calls onChildAdded(Y), in two transactions. With moveChild(Y, 0), a single transaction sees notifyRemoving at index 1 and fireRemoved(event, 1, 1). The list becomes X, then notifyInserting at 0, then Y is added at 0, then onChildMoved(Y, 1) and fireInserted(event, 0, 1). Y's parent stays this node throughout, and attach is never called.

Nothing existing changes. insertDevice, removeDevice, removeDeviceAt, the child insert and remove paths and both clear methods keep their lines and behaviour. The children and devices field comments, which describe when the lists are created and dropped, stay true, because a move never creates or nulls a list. The file header describes the two-stage reporting, so I extend it to say that a move is reported as a removal followed by an insertion and leaves a moved child attached.

A test should pin down several things. The resulting order for moves towards the front and towards the back. The exact pair of listener calls with their indices and counts of 1. That notifyRemoving sees the entry still listed and notifyInserting sees it not yet re-added. That an equal-index move fires neither the hooks nor the listeners. For children it should also confirm that getParent() still returns the branch, that onChildAdded is not called, and that onChildMoved receives the old index.

@@ -2,7 +2,9 @@
  * Keeps a node's mute, solo, arm and index values and its ordered lists of devices and child
  * nodes, and reports every change in two stages. First the inherited notifyChanging,
  * notifyInserting, notifyRemoving or notifyClearing hooks get the key taken from parameters(),
- * then any listener sets that exist fire. Subclasses supply parameters(), asSelf(), the four
+ * then any listener sets that exist fire. Reordering an entry with moveDevice or moveChild is
+ * reported as a removal followed by an insertion and leaves a moved child attached. Subclasses
+ * supply parameters(), asSelf(), the four
  * binding factories and the onRefresh/onReload hooks. bindAll creates and binds the bindings, and
  * restoreBindings or the rebind methods recreate them after copying or loading. The state methods
  * assert that they run on the owner thread.
@@ -444,6 +446,17 @@
     }
 
     /**
+     * Moves a device that is already present so that it ends up at toIndex, which must lie in
+     * 0..deviceCount()-1 and counts positions in the reordered list. Example: with devices A, B,
+     * C, moveDevice(A, 2) leaves B, C, A. Moving to the current position does nothing.
+     */
+    public void moveDevice(Device device, int toIndex) {
+        assert FloatCoreModule.checkFeature(isOnOwnerThread());
+        assert FloatCoreModule.checkFeature(devices != null);
+        moveDeviceAt(device, devices.indexOf(device), toIndex);
+    }
+
+    /**
      * Null is rejected with IllegalArgumentException even when assertions are off. Index may equal
      * the current count to append. Example: with two devices, index 2 adds at the end and
      * listeners get fireInserted(event, 2, 1).
@@ -492,6 +505,38 @@
     }
 
     /**
+     * Reports the move as a removal at fromIndex followed by an insertion at toIndex, in the same
+     * order as removeDeviceAt and insertDevice: the removal is announced while the device is still
+     * listed, and the insertion is announced before the add and fired to listeners after it.
+     * Equal indices fire nothing.
+     */
+    protected void moveDeviceAt(Device device, int fromIndex, int toIndex) {
+        assert FloatCoreModule.checkFeature(device != null);
+        assert FloatCoreModule.checkFeature(devices != null);
+        assert FloatCoreModule.checkFeature(fromIndex >= 0 && fromIndex < devices.size());
+        assert FloatCoreModule.checkFeature(((Device) devices.get(fromIndex)).equals(device));
+        assert FloatCoreModule.checkFeature(toIndex >= 0 && toIndex < devices.size());
+        assert FloatCoreModule.checkFeature(isOnOwnerThread());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        notifyRemoving(parameters().devicesChanged(), this, device, fromIndex, false);
+        if (deviceListeners != null && !deviceListeners.isEmpty()) {
+            ChildChangeEvent notification = new ChildChangeEvent(this, parameters()
+                    .devicesChanged());
+            deviceListeners.fireRemoved(notification, fromIndex, 1);
+        }
+        devices.remove(fromIndex);
+        notifyInserting(parameters().devicesChanged(), this, device, toIndex);
+        devices.add(toIndex, device);
+        if (deviceListeners != null && !deviceListeners.isEmpty()) {
+            ChildChangeEvent notification = new ChildChangeEvent(this, parameters()
+                    .devicesChanged());
+            deviceListeners.fireInserted(notification, toIndex, 1);
+        }
+    }
+
+    /**
      * An empty or null list fires nothing. Otherwise a single removal range covers the whole list.
      * Example: three devices give fireRemoved(event, 0, 3), after which the list becomes null.
      */
@@ -593,6 +638,19 @@
     }
 
     /**
+     * Moves a child that is already listed to toIndex inside its own transaction. The child keeps
+     * this node as its parent throughout, so it is neither detached nor passed to onChildAdded
+     * again. toIndex lies in 0..childCount()-1 and counts positions in the reordered list.
+     */
+    public void moveChild(ChildNode2 child, int toIndex) {
+        assert FloatCoreModule.checkFeature(isOnOwnerThread());
+        assert FloatCoreModule.checkFeature(children != null);
+        Transaction.begin(this);
+        moveChildAt(child, children.indexOf(child), toIndex);
+        Transaction.end(this);
+    }
+
+    /**
      * Preconditions: non-null child, not already listed, no current parent, index in
      * 0..childCount(). The order is notify, add, attach to this node with the children key,
      * onChildAdded, then listeners, so the hook and listeners see an attached child.
@@ -642,6 +700,49 @@
         }
         children.remove(index);
         child.attach((ChangeContext) null, (ChainContext) null);
+    }
+
+    /**
+     * Joins the current transaction and reports the move as a removal at fromIndex followed by an
+     * insertion at toIndex, ordered as in removeChildAt and insertChildAt. The child is never
+     * detached; onChildMoved runs once it sits at toIndex and before listeners fire. Equal indices
+     * fire nothing, though the transaction is still joined.
+     */
+    protected void moveChildAt(ChildNode2 child, int fromIndex, int toIndex) {
+        assert FloatCoreModule.checkFeature(child != null);
+        assert FloatCoreModule.checkFeature(children != null);
+        assert FloatCoreModule.checkFeature(child.getParent() == this);
+        assert FloatCoreModule.checkFeature(fromIndex >= 0 && fromIndex < children.size());
+        assert FloatCoreModule.checkFeature(((ChildNode2) children.get(fromIndex)).equals(child));
+        assert FloatCoreModule.checkFeature(toIndex >= 0 && toIndex < children.size());
+        assert FloatCoreModule.checkFeature(isOnOwnerThread());
+        Transaction.join(this);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        notifyRemoving(parameters().childrenChanged(), this, child, fromIndex, false);
+        if (childListeners != null && !childListeners.isEmpty()) {
+            ChildChangeEvent notification = new ChildChangeEvent(this, parameters()
+                    .childrenChanged());
+            childListeners.fireRemoved(notification, fromIndex, 1);
+        }
+        children.remove(fromIndex);
+        notifyInserting(parameters().childrenChanged(), this, child, toIndex);
+        children.add(toIndex, child);
+        onChildMoved(child, fromIndex);
+        if (childListeners != null && !childListeners.isEmpty()) {
+            ChildChangeEvent notification = new ChildChangeEvent(this, parameters()
+                    .childrenChanged());
+            childListeners.fireInserted(notification, toIndex, 1);
+        }
+    }
+
+    /**
+     * Empty hook that runs after a moved child holds its new position. Overrides receive the
+     * position it had before the move.
+     */
+    protected void onChildMoved(ChildNode2 child, int oldIndex) {
+        assert FloatCoreModule.checkFeature(isOnOwnerThread());
     }
 
     /**
